When the gallery opens it jumps to a random picture, but the title bar shows no "(n/10)" counter until the user presses next or previous. The opening picture is the only one that appears without its position. The counter should show from the first picture onward. It should come from the picture actually displayed, so the title and the image can never disagree.

In onCreate the start index comes from ran.nextInt(imgArray.length). intCount is set to intCounter + 1, and the image, bm and curName are set for that index. setTitle is never called there, though. Only the two click listeners call it, and they build "Table Setting Idea Diagrams - (" + intCount + "/" + imgArray.length + ")". So if nextInt returns 4, the fifth picture shows under whatever title the activity starts with, probably its label, with no counter. Pressing next then shows "(6/10)". The user sees one picture's position, but never the one they opened on. That is the gap I want to close.

The cause is that "show the image at intCounter" is written out three times, and the copy in onCreate leaves out the title. Each listener also keeps intCount with its own wrap test: it compares against imgArray.length and resets to 1, or compares against 1 and resets to imgArray.length. Those tests happen to match the intCounter tests only because both counters start aligned. The listener comment itself warns that both must be stepped together to stay in step. The simplest fix would be one more setTitle line in onCreate, but that adds a third copy of the title string. I prefer a single private method that sets intCount from intCounter + 1 and sets the title. The same method sets the image resource by parsing imgArray[intCounter], reads bm back from the ImageView, and builds curName. onCreate calls it once after setting extStorageDirectory. Each listener only moves intCounter with its existing wrap logic and then calls it. The separate intCount wrap blocks go away, and the listener comment that describes them is rewritten to say the position is derived when the image is shown.

I keep the intCount field and keep assigning it, because it still holds the 1-based position used in the title. The wrap behaviour does not change. At index 9, next still goes to 0 and the title goes from "(10/10)" to "(1/10)". At index 0, previous still goes to 9 and the title shows "(10/10)". The comments about those wraps stay true. Moving the image call below the extStorageDirectory assignment changes nothing, since neither depends on the other. The comment in onCreate about bm and curName being ready before any press is extended to mention the title too.

The save, share and wallpaper menu actions read bm, curName and intCounter. They keep working the same way, because the new method sets bm and curName exactly as before, and intCounter is still moved in place. The menu code and the helpers it calls need no change.

A test should check that the activity title reads "(k+1/10)" right after onCreate for whatever start index k is chosen. It should also check that the title matches curName's index after any sequence of next and previous presses, including the wraps at both ends.

@@ -82,14 +82,11 @@
 		Random ran = new Random();
 		// nextInt(length) yields 0 to length - 1, here 0 to 9, so the start index is always valid.
 		intCounter = ran.nextInt(imgArray.length); // take random image
-		intCount = intCounter + 1;
-		// The stored id string is parsed to an int before use as a resource id.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/table_setting";
-		// bm and curName are set here too, so save and share work before any button is pressed.
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "table_setting_ideas1_6_" + intCounter + ".jpg";
+		// The title, bm and curName are set here too, so the counter shows and save and share
+		// work before any button is pressed.
+		showCurrentImage();
 		
 		//Ad
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -146,9 +143,8 @@
 		// back to 1.
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// intCounter is the 0-based array index and intCount is the 1-based position shown
-				// in the title, starting at intCounter + 1. Each wraps on its own, so both must be
-				// stepped together to stay in step.
+				// intCounter is the 0-based array index; the 1-based position in the title is
+				// derived from it when the image is shown, so the two cannot drift apart.
 				if (intCounter < (imgArray.length - 1)) { // cycle only to
 															// number of images
 															// in array
@@ -156,17 +152,7 @@
 				} else {
 					intCounter = 0; // reset to 0 to cycle again
 				}
-				if (intCount < imgArray.length) {
-					intCount++;
-				} else {
-					intCount = 1;
-				}
-				setTitle("Table Setting Idea Diagrams - (" + intCount + "/"
-						+ imgArray.length + ")");
-				imgGal.setImageResource(Integer
-						.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "table_setting_ideas1_6_" + intCounter + ".jpg";
+				showCurrentImage();
 			}
 		});
 
@@ -178,22 +164,24 @@
 				} else {
 					intCounter--;
 				}
-
-				if (intCount <= 1) {
-					intCount = imgArray.length;
-				} else {
-					intCount--;
-				}
-				setTitle("Table Setting Idea Diagrams - (" + intCount + "/"
-						+ imgArray.length + ")");
-				imgGal.setImageResource(Integer
-						.parseInt(imgArray[intCounter]));
-				// Refreshing bm and curName keeps save, share and wallpaper pointing at the image
-				// now shown.
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "table_setting_ideas1_6_" + intCounter + ".jpg";
+				showCurrentImage();
 			}
 		});
+	}
+
+	/**
+	 * Shows the image at intCounter and refreshes everything that depends on it: the 1-based
+	 * counter and title, bm for save and share, and curName. Used at start and after every step,
+	 * so save, share and wallpaper always point at the image now shown.
+	 */
+	private void showCurrentImage() {
+		intCount = intCounter + 1;
+		setTitle("Table Setting Idea Diagrams - (" + intCount + "/"
+				+ imgArray.length + ")");
+		// The stored id string is parsed to an int before use as a resource id.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "table_setting_ideas1_6_" + intCounter + ".jpg";
 	}
 
 	@Override
